The per-scene check in the scene tests can act on leftovers from an earlier scene instead of the screen under test. The share step taps the WeChat-moments button on whatever dialog was shown last, even one from a previous scene. Each started-intent read takes the oldest queued intent, not the one the tap just started. A tap that starts nothing fails with a NullPointerException that doesn't name the screen. The offline test also never checks that the share tap leaves no dialog behind. Each step should be judged only on what its own tap produced, and failures should name the screen.

The scene helper runs the same script on eight screens in a row. That means any state that outlives one screen can be picked up by the next. Two such pieces of state are read directly. One is ShadowDialog.getLatestDialog(), which the share step uses. The other is the started-intent queue behind Ui.started(), which every other step uses.

For the share step, the helper calls performClick on activity_constellation_img_share. It then calls ShadowDialog.getLatestDialog().findViewById(R.id.share_wx_circle_btn) and clicks that. The latest dialog is whatever was shown last anywhere, and it does not reset between screens inside one test method. Suppose the share tap on a screen shows nothing. The helper then clicks the button in the previous scene's dialog and carries on. Take NudePackingActivity, the fifth call, which comes right after SunGlassesActivity. If its share tap did nothing, the helper would click the sun-glasses dialog's button and feed the resulting intent to WXEntryActivity. Nudepacking is also the one screen left out of the share-list check, so nothing afterwards would catch the mistake. Only on the very first scene would the missing dialog show up, and there it would show as a NullPointerException.

Ui.started() is probably a pop from the application's queue of started activities. The mySharesPage test calls it three times after three different taps and expects three different intents, which supports that reading. The no-network test compares it with null, so it returns null once the queue is empty. Each call takes the oldest queued intent. So if anything stays queued, every later read is one step behind. The likeliest source is the end of each scene, where WXEntryActivity is built and set up and may start something of its own. The next scene's big-picture read would then get that intent. getIntExtra("image_width", 0) would give 0 instead of 750, and the failure would point at the picture step of the wrong screen. In the other direction, a tap that starts nothing makes Ui.started() return null, and big.getIntExtra or getStringArrayListExtra throws a NullPointerException whose message says nothing about which screen failed.

The fix I want is that every tap is judged on its own output. For intents, a small helper does three things. It empties the queue by calling Ui.started() until it returns null. It then performs the click on the given view. Finally it pops one intent and asserts it is not null, with a message that joins the screen name and the step. The picture, try-on, last-row product and WeChat-moments steps all go through it. Draining before the click, not after, is the point. Whatever earlier steps or scenes left behind is dropped, and only what this tap starts is read. Draining only Ui.started() keeps me on the one call the file already uses for this, and I don't reach into the shadow application directly.

An alternative is to drain once at the top of each scene. That would cover the leftovers from the previous WXEntryActivity. It would not cover intents that a step inside the same scene might queue. Examples are the big-picture screen being set up and finished, or the product-row click. It also would not give the null case a message. Doing it per tap costs nothing and closes both gaps.

For the dialog, I record getLatestDialog() before the share tap and read it again after. I then assert three things with the screen name: the new dialog is not null, it is not the same object as before, and it is showing. Only then do I take share_wx_circle_btn from that dialog. The identity check is what separates "this screen opened a share dialog" from "some dialog exists". The isShowing check guards against a dialog that was created but dismissed straight away.

The offline test says its taps should start nothing. Today it checks that through Ui.started() only. A share dialog is not an activity, so a screen that opened the share sheet with no data would slip through. Recording the latest dialog before the three taps and asserting assertSame afterwards pins that down. Comparing with the value from before the taps, not with null, keeps the check from catching a dialog that setup itself might show. If there is no dialog at all, both sides are null and the check passes.

None of the existing checks become weaker. The picture width, picture name, try-on ids, last-row product index and share-list title are still asserted exactly as before. The only difference is that each is asserted against the intent the tap itself produced. The index expression (products.length - 1) / 2 * 2 and its comment stay as they are. For the four constellation products that is index 2, product 1008. For the two nude-packing products it is index 0, product 1001.

This change needs assertNotNull, assertNotSame and assertSame among the static imports, and android.app.Dialog among the Android imports. The helper's messages take the form of the screen name followed by the step, for example "SunGlassesActivity share started nothing". A failure then names its screen the same way the existing assertions do with name.

@@ -10,10 +10,14 @@
 package cn.calmelor.jdd.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -88,8 +92,9 @@
         ListView list = ((PullToZoomListViewEx) a.findViewById(R.id.activity_constellation_layout_listview)).getPullRootView();
         assertTrue(name, Ui.awaitCount(list, 2));
 
-        a.findViewById(R.id.activity_constellation_img).performClick();
-        Intent big = Ui.started();
+        // Each tap below is checked against what it started itself; intents still queued from the
+        // previous scene or an earlier step are dropped first.
+        Intent big = startedBy(name + " picture", a.findViewById(R.id.activity_constellation_img));
         // The big-picture Intent must carry a width of 750 and a picture string naming
         // scene_<id>_a.
         assertEquals(name, 750, big.getIntExtra("image_width", 0));
@@ -99,8 +104,7 @@
         picture.findViewById(R.id.activity_scene_areas_big_picture_layout).performClick();
         assertTrue(name, picture.isFinishing());
 
-        a.findViewById(R.id.activity_constellation_img_try_wear).performClick();
-        List<String> ids = Ui.started().getStringArrayListExtra("product_ids");
+        List<String> ids = startedBy(name + " try-on", a.findViewById(R.id.activity_constellation_img_try_wear)).getStringArrayListExtra("product_ids");
         // The ids must match exactly, order included.
         assertEquals(name, Arrays.stream(products).map(String::valueOf).toList(), ids);
 
@@ -109,14 +113,20 @@
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // The last row is built directly with getView, so it doesn't have to be visible on screen.
         View productRow = rows.getView(rows.getCount() - 1, null, list);
-        productRow.findViewById(R.id.activity_constellation_item_buttom_imageView_left).performClick();
         // The expected left product of the last row is at index (n - 1) / 2 * 2, which takes two
         // products per row: four products give 2, three give 2, two give 0.
-        assertEquals(name, (long) products[(products.length - 1) / 2 * 2], Ui.product(Ui.started()));
-
+        assertEquals(name, (long) products[(products.length - 1) / 2 * 2],
+                Ui.product(startedBy(name + " last row", productRow.findViewById(R.id.activity_constellation_item_buttom_imageView_left))));
+
+        // The latest dialog outlives the scene that showed it, so the share tap must put up a new,
+        // showing dialog; otherwise the button below would belong to an earlier scene's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.activity_constellation_img_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wx_circle_btn).performClick();
-        Robolectric.buildActivity(WXEntryActivity.class, Ui.started()).setup();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " share dialog", share);
+        assertNotSame(name + " share dialog", before, share);
+        assertTrue(name + " share dialog", share.isShowing());
+        Robolectric.buildActivity(WXEntryActivity.class, startedBy(name + " share", share.findViewById(R.id.share_wx_circle_btn))).setup();
         // NudePackingActivity is left out of the share-list check; the other seven must show their
         // title.
         if (screen != NudePackingActivity.class)
@@ -129,6 +139,20 @@
                     return false;
                 }
             }));
+    }
+
+    /**
+     * Drops intents still queued from earlier steps, taps the view and returns what the tap
+     * started, failing with the given message if it started nothing.
+     */
+    private static Intent startedBy(String what, View tap) {
+        while (Ui.started() != null) {
+            // Only what the tap itself starts is of interest.
+        }
+        tap.performClick();
+        Intent started = Ui.started();
+        assertNotNull(what + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -146,11 +170,14 @@
             // scene_area_id is i + 1 and no type extra is set.
             Activity a = Robolectric.buildActivity(screens.get(i), new Intent().putExtra("scene_area_id", i + 1)).setup().get();
             assertEquals("网络链接失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+            // The latest dialog is recorded so the taps can be shown to open no share dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             a.findViewById(R.id.activity_constellation_img).performClick();
             a.findViewById(R.id.activity_constellation_img_share).performClick();
             a.findViewById(R.id.activity_constellation_img_try_wear).performClick();
             // After all three taps the latest toast is the no-glasses one.
             assertEquals("没有选中的眼镜", ShadowToast.getTextOfLatestToast());
+            assertSame(screens.get(i).getSimpleName(), before, ShadowDialog.getLatestDialog());
             // The screen's name is the failure message, and nothing may have been started.
             assertEquals(screens.get(i).getSimpleName(), null, Ui.started());
         }
